The watch-list switches on an action group return nothing, so a caller cannot tell whether a switch happened. Each one quietly leaves the group unchanged when there is no matching action. A caller that only wants to flip the watch-list action, whichever way it points, has to inspect the actions itself first. It also has no simple way to ask the group whether it holds an action of a given type.

Wanted: both switches report whether they changed anything, and the group can flip its watch-list action in one call and answer whether it holds an action of a given type.

The group keeps an `actionObjects` list and has two watch-list switches. `addSaveToWatchList` walks the list, turns the first `removeFromWatchList` action into `addToWatchList`, and breaks. `addRemoveFromWatchList` does the opposite. Both return void. If no action matches, the loop ends and nothing happens, and the caller gets no sign of it. The comment on `addSaveToWatchList` states that outcome openly: "the group is unchanged".

That is the gap. A caller that flips the state of a watch-list button after the user taps it does not know which way the button points, so it does not know which switch to call. It has to fetch `getActionObjects`, loop over it, and compare `getActionType` itself. That repeats the same search the group already performs twice. A caller that guesses wrong gets a silent no-op. The group is the natural owner of this question, because it is already the place that knows how to find and switch watch-list actions.

My plan has three parts. First, both existing switches return a boolean: true when an action was switched, false when the group was left as it was. Changing a void return to boolean is source-compatible. Any call written as a plain statement still compiles, and none of the known uses of the group call these methods anyway. The defaultGroup stream calls go through the `add...AndStream` methods, which I leave alone. Second, a new `toggleWatchList` flips the first watch-list action in list order, whichever direction it points, and reports whether it found one. Third, a public `hasActionOfType` answers whether any action in the group has a given type.

The two existing switches share the same loop, so I move it into a private `switchFirstAction(from, to)`. That helper sits on a private `findFirstAction(actionType)`, which returns the first matching action or null. `hasActionOfType` reuses the same finder, so the "first in list order" rule lives in one place. I could instead implement the toggle by calling `addSaveToWatchList` and then, if that returns false, `addRemoveFromWatchList`. I reject that because it picks the wrong action when the list holds both kinds. For a list of [addToWatchList, removeFromWatchList], that approach would flip the second entry, because it looks for a remove first. Users expect a toggle to act on the first watch-list action they see. So `toggleWatchList` gets its own single pass that stops at the first action of either watch-list type.

Here are some examples. Take a group whose list is [other, addToWatchList], where "other" is an action of some non-watch-list type. Today `addSaveToWatchList` finds no remove action and returns nothing, and the caller cannot tell. With the change it returns false and the list is still [other, addToWatchList]. `addRemoveFromWatchList` on the same group switches the second entry and now returns true. `toggleWatchList` skips "other", finds addToWatchList, turns it into removeFromWatchList, and returns true. A second `toggleWatchList` turns it back and returns true again. For a list of [addToWatchList, removeFromWatchList], the toggle gives [removeFromWatchList, removeFromWatchList]. Only the first watch-list action moves, just as only the first matching action moves in the existing switches.

On edge cases, an empty list makes every new method return false and change nothing. `hasActionOfType` with a type that nothing in the list carries returns false. The field can be null if someone passed null to `setActionObjects`, and `hasActions` guards against that. The new methods iterate the list directly, just like the existing loops and the three `add...AndStream` forwarders, so their behaviour there is the same as the rest of the class. I am not adding a separate guard for that case in this change. Comparisons stay as identity checks with `==`, as before, which suits an enum-like `UnifiedActionType`.

Some things have to stay exactly as they are. The switches still mutate the caller's list in place, because `setActionObjects` stores the reference it is given. They still stop at the first match, and they still touch nothing else. The class comment says the group can "switch watch-list actions in place". I extend that to mention the toggle and the boolean results. The comment on `addSaveToWatchList` currently describes the break and the unchanged group. I reword both switch comments to state the return value, so the first no longer refers to a break that now lives in the helper. Serialization is unaffected: no fields change, and `serialVersionUID` stays at 1L. Gson mapping only sees `actionObjects` and `title`, so nothing stored or sent over the wire changes.

`switchFirstAction` and `findFirstAction` are private, so the public surface grows only by `toggleWatchList`, `hasActionOfType` and the two boolean results. Keeping the helpers private avoids committing to names that other classes might start to rely on. The chained-setter style applies only to setters, so the new query and toggle methods return booleans rather than the group. That matches `hasActions`.

A test should pin down several cases. Each switch returns true and flips exactly one action when a match exists. Each returns false and leaves the list identical when none exists. `toggleWatchList` flips in both directions across repeated calls. With both kinds present, it acts on the first watch-list entry. It returns false on a list with no watch-list action. `hasActionOfType` should be checked for a present type, an absent type, and an empty list. It is also worth asserting that the same `ArrayList` instance passed to `setActionObjects` reflects the switch afterwards, because callers may hold that reference.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled list of actions and passes each add...AndStream call on to every action in it, in
- * list order. It can also switch watch-list actions in place. Setters return the group so that
+ * list order. It can also switch or toggle watch-list actions in place, reporting whether anything
+ * changed, and answer whether it holds an action of a given type. Setters return the group so that
  * calls can be chained.
  */
 package com.velbelix.data.models.unified;
@@ -40,29 +41,40 @@
     }
 
     /**
-     * Turns the first removeFromWatchList action into addToWatchList and stops there because of
-     * the break. If no such action exists, the group is unchanged.
+     * Turns the first removeFromWatchList action into addToWatchList and stops there. Returns
+     * true if an action was switched; if no such action exists, the group is unchanged and
+     * false is returned.
      */
-    public void addSaveToWatchList() {
-        for (UnifiedAction action : this.actionObjects) {
-            if (action.getActionType() == UnifiedActionType.removeFromWatchList) {
-                action.setActionType(UnifiedActionType.addToWatchList);
-                break;
-            }
-        }
+    public boolean addSaveToWatchList() {
+        return this.switchFirstAction(UnifiedActionType.removeFromWatchList, UnifiedActionType.addToWatchList);
     }
 
     /**
      * The reverse switch: the first addToWatchList action becomes removeFromWatchList, and any
-     * later ones are left as they are.
+     * later ones are left as they are. Returns true if an action was switched.
      */
-    public void addRemoveFromWatchList() {
+    public boolean addRemoveFromWatchList() {
+        return this.switchFirstAction(UnifiedActionType.addToWatchList, UnifiedActionType.removeFromWatchList);
+    }
+
+    /**
+     * Flips the first watch-list action in list order, whichever way it points:
+     * removeFromWatchList becomes addToWatchList and addToWatchList becomes removeFromWatchList.
+     * Later watch-list actions are left as they are. Returns false and leaves the group unchanged
+     * if it holds no watch-list action.
+     */
+    public boolean toggleWatchList() {
         for (UnifiedAction action : this.actionObjects) {
+            if (action.getActionType() == UnifiedActionType.removeFromWatchList) {
+                action.setActionType(UnifiedActionType.addToWatchList);
+                return true;
+            }
             if (action.getActionType() == UnifiedActionType.addToWatchList) {
                 action.setActionType(UnifiedActionType.removeFromWatchList);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -70,6 +82,10 @@
      */
     public boolean hasActions() {
         return this.actionObjects != null && this.actionObjects.size() > 0;
+    }
+
+    public boolean hasActionOfType(UnifiedActionType actionType) {
+        return this.findFirstAction(actionType) != null;
     }
 
     public ArrayList<UnifiedAction> getActionObjects() {
@@ -90,4 +106,22 @@
         return this;
     }
 
+    private boolean switchFirstAction(UnifiedActionType from, UnifiedActionType to) {
+        UnifiedAction action = this.findFirstAction(from);
+        if (action == null) {
+            return false;
+        }
+        action.setActionType(to);
+        return true;
+    }
+
+    private UnifiedAction findFirstAction(UnifiedActionType actionType) {
+        for (UnifiedAction action : this.actionObjects) {
+            if (action.getActionType() == actionType) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
